When the extra unit's factor is zero, typing into the extra-unit field crashes the area screen. The value is divided by that factor to get square meters, which throws during text entry. Typing there with a zero factor should leave the app running. The other fields should then show nothing, because no area corresponds to the entry, rather than stale numbers from an earlier conversion.

In the extra-unit case, onTextChanged parses the typed text into extraAreaValue. It then turns that into square meters with extraAreaValue.divide(BigDecimal.valueOf(fragment.extraAreaFactor), MathContext.DECIMAL128). The comment above that line already admits that a factor of 0 makes the divide throw ArithmeticException. Nothing catches it, and it is thrown from inside a TextWatcher while the user types. So a zero factor turns the first keystroke in that field into a crash. With factor 0 and input "20", the divisor is BigDecimal.valueOf(0.0), a zero divisor, and the division throws. Input "0" throws too, because zero over zero is undefined. With factor 4 and input "20", the result is 5 m² and all the fields are filled, which is fine.

I want the extra-unit case to recognise a zero factor before it divides. In that case no square-meter value exists, so there is nothing sensible to fill into the other ten fields. Leaving them alone would show numbers that no longer match the typed entry. Writing zeros would claim that the entry means zero area. Emptying them says plainly that there is no conversion. I still keep the parsed entry in extraAreaValue, as the case does today, and then leave the switch with break before any divide, rounding or write. The other values stored on the fragment keep what the last conversion left. That is probably harmless, because every case recomputes all of them from the next edit.

I could catch ArithmeticException around the divide instead. That would also swallow any other arithmetic failure further down the chain, and it hides a state the code can test for directly. So an explicit test of fragment.extraAreaFactor == 0 is the narrower choice. The emptying goes into a small private method that mirrors the ten writes in this case: every field except extraAreaEditText. It calls getText().clear() on each field. That fires the other watchers exactly as setText does today, and their focus checks keep them from converting. The clearHidden block at the top may still reset on those writes, just as it does for normal writes. The comment on the divide has to change, because a zero factor no longer reaches it.

Only the extra-unit field divides by the factor. In the other cases, applyExtraAreaFactor multiplies square meters by it, probably, and no division by the factor appears there. Those cases are left as they are. A nonzero factor follows exactly the current path, so factor 4 with "20" still gives 5 m².

A test should set the factor to 0, focus the extra-unit field and type "20". It should check that no exception escapes and that the other ten fields are empty. The extra-unit field should keep "20". A second check should confirm that factor 4 with "20" still shows 5 in the square-meter field.

@@ -488,10 +488,17 @@
             case R.id.extraAreaEditText:
                 if (AreaFragment.extraAreaEditText.hasFocus()) {
                     fragment.extraAreaValue = fragment.parseValue(s);
+                    // With a factor of 0 no area maps to the typed value, and dividing by it
+                    // would throw ArithmeticException. The other fields are emptied instead of
+                    // keeping a conversion that no longer matches the entry.
+                    if (fragment.extraAreaFactor == 0) {
+                        clearFieldsExceptExtraArea();
+                        break;
+                    }
                     // The typed value divided by extraAreaFactor gives square meters, e.g. 20 with
                     // a factor of 4 -> 5 m². BigDecimal.valueOf uses the double's Double.toString
-                    // form, so 0.1 divides by exactly 0.1. A factor of 0 makes this divide throw
-                    // ArithmeticException.
+                    // form, so 0.1 divides by exactly 0.1. A zero factor has already left the
+                    // switch above, so this divisor is never zero.
                     fragment.squareMeterValue = fragment.extraAreaValue.divide(BigDecimal.valueOf(fragment.extraAreaFactor), MathContext.DECIMAL128);
                     // From here on the case matches the square-meter case: each metric helper
                     // reads the derived square meters, and the imperial units go through
@@ -532,6 +539,24 @@
                 }
                 break;
         }
+   }
+
+   /**
+    * Empties every area field but extraAreaEditText, for an extra-unit entry that cannot be turned
+    * into square meters. The watchers of the emptied fields fire too, but their focus checks keep
+    * them from converting.
+    */
+   private void clearFieldsExceptExtraArea() {
+      AreaFragment.squareKmEditText.getText().clear();
+      AreaFragment.hectareEditText.getText().clear();
+      AreaFragment.squareMeterEditText.getText().clear();
+      AreaFragment.squareCmEditText.getText().clear();
+      AreaFragment.squareMmEditText.getText().clear();
+      AreaFragment.squareMileEditText.getText().clear();
+      AreaFragment.acreEditText.getText().clear();
+      AreaFragment.squareYardEditText.getText().clear();
+      AreaFragment.squareFootEditText.getText().clear();
+      AreaFragment.squareInchEditText.getText().clear();
    }
 
    /**
